The barcode scanner can hang instead of giving up when it cannot scan. If the user refuses camera permission, or the camera cannot be opened because it is busy or failing, the screen stays blank and the caller never gets a result. It should close and report a cancelled scan.

Today `onRequestPermissionsResult` only acts on a grant: when the camera request comes back with `grantResults[0] == PERMISSION_GRANTED` it calls `recreate()` so a new surface can start the camera. Any other answer falls through and does nothing. The surface callback has already run and decided not to start the camera, so after a refusal the activity shows an empty preview forever. The processor that sets `RESULT_OK` never fires, and the caller waits until the user presses back. Likewise, `surfaceCreated` only catches `IOException` from `_cameraSource.start`. Opening the camera can also fail with a `RuntimeException`, for example when another app holds it. That exception escapes the callback and crashes the activity rather than ending the scan quietly.

The file already has a convention for a scan that cannot happen: the `IOException` branch calls `finish()`, and the comments point out that every exit other than a found barcode leaves the caller with a cancelled result. I follow that convention in both gaps rather than inventing a new result code or extra. Callers already treat a cancelled result as "no scan", and the launch intents from the settings and JavaScript paths need nothing new. I use a separate `RuntimeException` catch, not a multi-catch, to keep to the file's plain style. It gets its own comment explaining why the camera failed.

On the permission side I finish only when `grantResults` is non-empty and the first entry is not granted. An empty array means the request was interrupted rather than answered, and finishing then could close the activity during an ordinary restart. The grant path keeps calling `recreate()` exactly as before, so the device test that feeds `PERMISSION_GRANTED` for the last requested code behaves the same. Request codes other than `REQUEST_CAMERA_PERMISSION` are now ignored explicitly through an early return, as they already were in practice.

For example, a callback with `REQUEST_CAMERA_PERMISSION` and `{PERMISSION_DENIED}` currently leaves the activity open with no camera. With the change it finishes, and the caller sees a cancelled result. A callback with `{PERMISSION_GRANTED}` still recreates. A test should assert that the activity is finishing after a denial, and not finishing after an empty `grantResults`.

@@ -69,9 +69,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // the surface was made before the camera could start, so a new one starts it
-        if (requestCode == REQUEST_CAMERA_PERMISSION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        if (requestCode != REQUEST_CAMERA_PERMISSION)
+            return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // the surface was made before the camera could start, so a new one starts it
             recreate();
+        } else if (grantResults.length > 0) {
+            // refused: without the camera there is nothing to scan, so the caller gets a
+            // cancelled result instead of a blank preview that never ends
+            finish();
+        }
     }
 
     @Override
@@ -105,6 +112,11 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     // no camera, so no scan: the caller gets a cancelled result
+                    finish();
+                } catch (RuntimeException e) {
+                    // the camera exists but could not be opened, for example because another
+                    // app holds it; no scan is possible, so the caller gets a cancelled result
+                    e.printStackTrace();
                     finish();
                 }
             }
